A kick-counting session can only end two ways today: the tenth tap, or the timer reaching an hour. If the mother stops counting early, or simply wants to record the kicks she has felt so far, she has no way to close the session. The timer keeps running until the one-hour cap and then saves a misleading "60:00" duration. Users should be able to end the current session on purpose, after confirming, and have it saved and shown in the history with the kicks counted and the time elapsed at that moment. An accidental press must not end a session.

A session starts on the first tap of linKickCounter. The click handler raises tick and calls startTimer. When tick is 1, startTimer records startTime and posts updateTimerThread. The runnable reposts itself with no delay, recomputes the live duration and refreshes `out` as "mm:ss" each time. The session ends only in StopKick. calendar calls it when iKick reaches 10, and the runnable calls it when mins equals 60. StopKick sets tick back to 0, removes the timer callbacks, saves the row with addToDatabase and draws it with record.

So a session with fewer than ten kicks has no proper ending. Say four kicks come in the first three minutes and the user stops. The timer keeps posting itself for the rest of the hour. The first run that computes mins == 60 saves a row with duration "60:00" and kicks 4. That duration describes when the cap fired, not the session. Until then the panel keeps counting, so a tap half an hour later quietly joins the old session instead of starting a new one.

I want an explicit way to end the session. It should reuse StopKick unchanged, because StopKick already does everything a finished session needs, in the right order. addToDatabase reads iKick and `out` and sets kick_id. record then tags the trash icon with that kick_id, draws the row and zeroes iKick. An early end should run exactly that path, so the saved row looks like any other and can be deleted the same way.

The trigger is a long press on the same panel that takes the taps. A separate stop button would mean changing the layout XML, which is outside this class. The panel is the control the user is already looking at, and a long press is hard to make by accident while tapping quickly. To be safe anyway, the long press does not end the session at once. It opens a confirmation dialog built the same way as Alert: an AlertDialog.Builder with a YES and a NO button. The message gives the current iKick, so the user sees what will be saved.

The long-press handler first checks tick. A value of 0 means no session is running, so there is nothing to end. In that case it returns false. Android then treats the press as a normal click on release, and that press still counts as a first kick instead of being swallowed. Inside a session the handler opens the dialog and returns true. That consumes the gesture, so letting go of the long press does not also count a kick. I add a line to the tick field's comment saying the long press relies on it to tell whether a session is running.

One edge case needs a guard. The timer keeps running while the dialog is open. If the hour cap fires during that time, StopKick has already saved the session and set tick to 0. If YES then called StopKick again, it would insert a second row with iKick already zeroed by record. The YES handler therefore checks tick again and does nothing if the session is already over. While the dialog is up it is modal, so no new tap can start another session before YES is handled.

The saved duration is the current `out`. Through the reposting loop the runnable refreshes `out` every time the main looper is free. A session can only reach the dialog after its first tap, and a long press takes a noticeable moment. So the runnable has almost certainly run by then, and `out` holds the elapsed time of this session, not a value left over by readDatabase from the last history row. I considered recomputing the duration inside the YES handler. That would copy the runnable's formatting, including the odd `test` offset, and the two could drift apart. Reusing `out` keeps a single source for the saved text. The value is taken when YES is pressed, not when the long press started, which is the moment the user actually confirms the end.

With the example above, the user long-presses at about 3:12. Today nothing happens and the row later reads "60:00" with 4 kicks. With the change, the dialog asks to end the session with 4 kicks, and YES at 3:15 saves a row with the date, start time, "03:15" and 4. tick is back at 0, so the next tap starts a fresh session with a new date and start time from calendar. Pressing NO just dismisses the dialog, and the session and its timer go on as before. The YES path also logs a Flurry event under "Kick Counter" with a new Action value, in the same form startTimer uses. This keeps early ends distinguishable in analytics without changing the existing "Start Timer" event.

Several comments need updating. The class header says the tenth tap or the sixty-minute timer ends a session, and it must now list the confirmed long press. The comment in addToDatabase says kicks is ten or fewer only when the hour ran out, which would become false. Nothing else changes: the stored columns and their formats stay the same, the ten-kick and one-hour endings behave as before, and MainActivity still constructs the fragment with no arguments.

A test should pin down four things. A long press with no session running neither opens the dialog nor prevents the tap from counting. A confirmed early end inserts exactly one kick_counter row with the current count and the "mm:ss" duration, and it stops the timer. NO leaves tick, iKick and the timer untouched. And YES after the hour cap has already ended the session does not insert a duplicate row.

@@ -2,8 +2,9 @@
  * Counts taps on a panel as kicks, times each counting session, and keeps a history table of
  * sessions stored in the kick_counter database table. Each tap goes through startTimer; on a
  * session's first tap it starts a main-looper timer and, through calendar, notes the date and
- * start time. The tenth tap, or the timer reaching sixty minutes, ends the session in StopKick,
- * which saves it with addToDatabase and draws it with record. The fields date, startTime2, out,
+ * start time. The tenth tap, the timer reaching sixty minutes, or a confirmed long press on the
+ * panel (through confirmEndSession) ends the session in StopKick, which saves it with
+ * addToDatabase and draws it with record. The fields date, startTime2, out,
  * iKick and kick_id are shared scratch values: the timer, calendar, readDatabase and addToDatabase
  * fill them, and record reads them and then zeroes iKick. Each history row's trash icon leads
  * through Alert to deleteFromDB.
@@ -47,7 +48,8 @@
 	
 	/**
 	 * tick counts taps in the current session, and only the value 1 is tested, to spot a session's
-	 * first tap. StopKick sets it back to 0, so the next tap starts a new session.
+	 * first tap. StopKick sets it back to 0, so the next tap starts a new session. A value above 0
+	 * means a session is running, which the long press checks before offering to end it.
 	 */
 	int tick = 0;
 	/**
@@ -134,6 +136,21 @@
 			// calendar with tick == 1.
 			tick++;			
 			startTimer();
+		}
+	});
+	linKickCounter.setOnLongClickListener(new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Outside a session there is nothing to end, so the press falls through and still
+			// counts as a tap.
+			if (tick == 0)
+			{
+				return false;
+			}
+			confirmEndSession();
+			// Consumes the press, so letting go of it does not also count as a kick.
+			return true;
 		}
 	});
 
@@ -204,6 +221,47 @@
 		customHandler.removeCallbacks(updateTimerThread);
 		addToDatabase();
 		record();
+	}
+	
+	/**
+	 * Lets the user end a session before the tenth kick; it is saved with the kicks counted and
+	 * the time elapsed when YES is pressed.
+	 */
+	private void confirmEndSession()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("END SESSION");
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage("End this session now and save it with " + iKick + " kick(s)?");
+		
+		builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// The hour cap may have ended the session while the dialog was open; stopping
+				// again would save a second row.
+				if (tick == 0)
+				{
+					return;
+				}
+				Map<String, String> Parameters = new HashMap<String, String>();
+				Parameters.put("Action", "End Session");
+				FlurryAgent.logEvent("Kick Counter", Parameters);
+				StopKick();
+			}
+			
+		});
+		
+		builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+			
+		});
+		
+		builder.show();
 	}
 	
 	String out;
@@ -455,8 +513,8 @@
 	values.put("date", date);
 	values.put("start_time", startTime2);
 	values.put("duration", out);
-	// kicks is stored as the session's count, ten or fewer when the hour ran out; readDatabase
-	// parses it back with Integer.parseInt.
+	// kicks is stored as the session's count, ten, or fewer when the hour ran out or the session
+	// was ended early with a long press; readDatabase parses it back with Integer.parseInt.
 	values.put("kicks", String.valueOf(iKick));
 	values.put("status", "OK");
 
